The widget tests say too little about which entries a home-screen widget shows. The list is read only with secondary text hidden, the image grid is only counted, and neither is read with a category set. Nothing holds one widget's category apart from another's, or shows that rows already on screen follow a changed cache. The random widget's hidden-entry check rests on a single draw, so a fault would usually slip through. Please cover categories, visibility and refreshing for the widgets that show entries, without weakening any existing check.

What a widget shows comes down to three things: the entries in the cache, whether each is visible, and the category the widget is set to. I want the tests to pin all three for the widgets that show entries. Today the list and the image grid are created and read straight away with no category, so a factory that ignored the category completely would satisfy both of those checks.

The helper `items` stands in the way of part of this. It builds a service's factory, calls `onDataSetChanged` once, renders every row and hands back the texts. The factory never leaves the function, so a test can only ever ask a brand-new one. On a device it is normally the other way round: the host keeps the factory and tells it that its data changed.

So I split the helper. `factoryFor` makes the factory from the intent whose data URI carries the widget id, and `rows` does the reload and the rendering. `items` stays with the same parameters and the same result, now as the two put together, so tests that call it need no change. A test that cares about refreshing holds on to the factory and calls `rows` on it again.

The alternative is to give `items` a callback that runs between two reloads, but that makes the common call harder to read for the sake of one case. Calling `items` twice does not help either, because the second call builds a second factory, and a factory that read the cache once at construction would pass.

The rendering thread deserves care while I am there. Each call creates a single-thread executor and never shuts it down, which matters little for a handful of calls. The category case alone renders nine widgets, so I shut the executor down right after submitting. A shutdown still lets the submitted task finish, so the polling and the `get` that follows behave as they do now, including rethrowing a failure.

In the list test, the hide option is switched on before anything is read. The expected rows are then titles alone, such as "Title B", but a list that never printed an artist at all would give exactly that. Reading the list first with the option off, and asking that B's row contains "Artist B", makes the later check prove the option. I ask for containment and not a whole row, since any other text in the list's layout is not this test's concern.

The image grid has no titles I can rely on, so its check is a count of 3. I keep that and add its counterpart: once every entry is visible, the same factory must report 4. Under the present lines a grid that simply dropped its last entry would also give 3. With the second reading, such a grid still gives 3 where 4 is expected, and the test fails.

For categories I want a cache where even a count tells them apart. One artist, two tracks and three albums do that: an image grid set to tracks must have 2 cells, one set to albums 3, and one that ignores its category has 6. For the grid and the list I compare titles as well, so tracks must be exactly "Title B" and "Title C", in that order.

All nine widgets are created and configured before any is read. If I made, set and read them one at a time, a provider or service that remembered only the latest category would still pass, because the latest would always be the right one. Read afterwards, the grid set to artists would then show the albums. The category is the assertion message, so a failure says which one went wrong.

A widget with no category next to one that has a category is a separate risk, so it gets its own case. The unset grid must list A, B and C while its neighbour lists only B. I also compare the empty text: the configured grid names tracks, and the other must not use that same sentence. I do not spell out what the unset one says, because the exact wording still has to be checked against the app's strings, and the point here is only that the two differ.

The refresh case keeps one grid factory set to tracks. It first gives "Title B". When the hidden D, which is a track, becomes visible, the same factory must give B and D, and when the cache is replaced by a lone artist it must give nothing. That covers growing and shrinking, and it also takes the renderer through a factory with a count of zero, where the row range is empty.

The random widget is the weakest spot. The present test reads one title, finds its entry and asserts that it is visible. With three visible entries and one hidden, a provider that forgot to look at visibility would draw a visible one three times in four and pass. Retrying inside that test would be awkward, since it goes on to tap the entry that was drawn.

I therefore add a case with only C visible among the four, and five random widgets. Each must show "Title C". A provider that ignored visibility would have to draw C five times running, a chance of 1 in 1024, while a correct one passes every time, so the case brings no flakiness of its own. The cache is narrowed before the widgets exist, which also avoids a late cover from an earlier draw interfering with what is read.

Both random tests need the same wait for the cover followed by the title, so that moves into `randomTitle`, and the existing test reads through it with the same condition and the same view. I leave the cover-hiding option alone: whether it removes the image view or swaps its picture still has to be checked in the services, and a guess there would pin the wrong thing. All of this stays within the tests, so the widgets themselves do not change.

@@ -40,6 +40,7 @@
 import com.mk.sign.widgets.random.RandomWidgetProvider
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,16 +70,32 @@
         setWidgetHideSecondaryText(false)
     }
 
-    /** A collection widget's items, made by its service's factory off the main thread as on a device. */
-    private fun items(service: Class<out RemoteViewsService>, id: Int): List<List<String>> {
+    /** The title a random widget shows, read once its cover image is set. */
+    private fun randomTitle(id: Int): String {
+        waitFor("the cover") { widgets.getViewFor(id).findViewById<ImageView>(R.id.entryImage).drawable != null }
+        return widgets.getViewFor(id).findViewById<TextView>(R.id.entryPrimary).text.toString()
+    }
+
+    /** A collection widget's items, rendered by a newly made factory of its service. */
+    private fun items(service: Class<out RemoteViewsService>, id: Int): List<List<String>> = rows(factoryFor(service, id))
+
+    /** The factory a service makes for one widget; a test may keep it to reload its rows. */
+    private fun factoryFor(service: Class<out RemoteViewsService>, id: Int): RemoteViewsService.RemoteViewsFactory {
         // The widget id goes into the intent's data URI as content:<id>, and the factory is made
         // from that intent.
-        val factory = Robolectric.buildService(service).create().get()
+        return Robolectric.buildService(service).create().get()
                 .onGetViewFactory(Intent().setData(Uri.fromParts("content", "$id", null)))
+    }
+
+    /** The factory's rows after a data change, made off the main thread as on a device. */
+    private fun rows(factory: RemoteViewsService.RemoteViewsFactory): List<List<String>> {
         factory.onDataSetChanged()
         // getViewAt runs on a separate thread while the main thread polls until the future is
         // done; get then returns the rows or rethrows a failure.
-        val views = Executors.newSingleThreadExecutor().submit<List<RemoteViews>> { (0 until factory.count).map { factory.getViewAt(it)!! } }
+        val renderer = Executors.newSingleThreadExecutor()
+        val views = renderer.submit<List<RemoteViews>> { (0 until factory.count).map { factory.getViewAt(it)!! } }
+        // The submitted task still runs to its end; only the thread is not kept after it.
+        renderer.shutdown()
         waitFor("the widget items") { views.isDone }
         // Each RemoteViews is inflated against the app so its texts can be read.
         return views.get().map { texts(it.apply(app, null)) }
@@ -113,9 +130,11 @@
     @Test
     @Config(shadows = [DataChangedShadow::class])
     fun listAndGridImagesShowEveryVisibleEntryWithTheHideOptions() {
+        val list = widgets.createWidget(ListWidgetProvider::class.java, R.layout.widget_list)
+        // With the option off a row names its artist, so the next check proves the option.
+        assertTrue("Artist B" in items(ListWidgetService::class.java, list).single { "Title B" in it })
         // With secondary text hidden, each row keeps only its title, and the hidden D is left out.
         setWidgetHideSecondaryText(true)
-        val list = widgets.createWidget(ListWidgetProvider::class.java, R.layout.widget_list)
         assertEquals(listOf(listOf("Title A"), listOf("Title B"), listOf("Title C")), items(ListWidgetService::class.java, list))
         // A tap on the empty text has the rows made again.
         DataChangedShadow.changed.clear()
@@ -128,15 +147,17 @@
         assertEquals(listOf(list to R.id.listView), DataChangedShadow.changed)
         val images = widgets.createWidget(GridImagesWidgetProvider::class.java, R.layout.widget_grid_images)
         // The image grid likewise shows only the three visible entries.
-        assertEquals(3, items(GridImagesWidgetService::class.java, images).size)
+        val cells = factoryFor(GridImagesWidgetService::class.java, images)
+        assertEquals(3, rows(cells).size)
+        // Once D is visible too, the same factory gives it a cell.
+        PersistentCache.entries = PersistentCache.entries!!.onEach { it.visible = true }
+        assertEquals(4, rows(cells).size)
     }
 
     @Test
     fun randomShowsOneVisibleEntryAndATapOpensIt() {
         val id = widgets.createWidget(RandomWidgetProvider::class.java, R.layout.widget_random)
-        // The test waits until the cover image is set before reading the title.
-        waitFor("the cover") { widgets.getViewFor(id).findViewById<ImageView>(R.id.entryImage).drawable != null }
-        val title = widgets.getViewFor(id).findViewById<TextView>(R.id.entryPrimary).text.toString()
+        val title = randomTitle(id)
         // single both finds the entry and checks that exactly one entry has this title.
         val entry = PersistentCache.entries!!.single { it.titlePrimary == title }
         assertTrue(entry.visible)
@@ -150,6 +171,67 @@
         app.sendBroadcast(Intent(app, RandomWidgetProvider::class.java).setAction(RandomWidgetProvider.ARG_UPDATE))
         idle()
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun randomNeverShowsAHiddenEntry() {
+        // Only C is visible. Five widgets draw on their own, so a draw that ignores visibility has
+        // next to no chance of giving C every time.
+        PersistentCache.entries = PersistentCache.entries!!.onEach { it.visible = it.titlePrimary == "Title C" }
+        val ids = List(5) { widgets.createWidget(RandomWidgetProvider::class.java, R.layout.widget_random) }
+        assertEquals(List(5) { "Title C" }, ids.map { randomTitle(it) })
+    }
+
+    @Test
+    fun everyCollectionWidgetShowsOnlyItsOwnCategory() {
+        setWidgetHideSecondaryText(true)
+        // One artist, two tracks and three albums, so that a count alone tells them apart.
+        PersistentCache.entries = mutableListOf(entry("a", "artist", 0), entry("b", "track", 1), entry("c", "track", 2),
+                entry("d", "album", 3), entry("e", "album", 4), entry("f", "album", 5))
+        val expected = mapOf("artist" to listOf("Title A"), "track" to listOf("Title B", "Title C"),
+                "album" to listOf("Title D", "Title E", "Title F"))
+        // Every widget is configured before any is read, so one taking another's category shows up.
+        val grids = expected.keys.map { category ->
+            category to widgets.createWidget(GridWidgetProvider::class.java, R.layout.widget_grid).also { PersistentCache.setWidgetConfigById(it, category) }
+        }
+        val lists = expected.keys.map { category ->
+            category to widgets.createWidget(ListWidgetProvider::class.java, R.layout.widget_list).also { PersistentCache.setWidgetConfigById(it, category) }
+        }
+        val images = expected.keys.map { category ->
+            category to widgets.createWidget(GridImagesWidgetProvider::class.java, R.layout.widget_grid_images).also { PersistentCache.setWidgetConfigById(it, category) }
+        }
+        for ((category, id) in grids) assertEquals(category, expected[category], items(GridWidgetService::class.java, id).map { it.first() })
+        for ((category, id) in lists) assertEquals(category, expected[category], items(ListWidgetService::class.java, id).map { it.first() })
+        // The image grid is known by its number of cells only.
+        for ((category, id) in images) assertEquals(category, expected[category]!!.size, items(GridImagesWidgetService::class.java, id).size)
+    }
+
+    @Test
+    fun aGridWithoutACategoryIgnoresTheOneBesideIt() {
+        val tracks = widgets.createWidget(GridWidgetProvider::class.java, R.layout.widget_grid)
+        val all = widgets.createWidget(GridWidgetProvider::class.java, R.layout.widget_grid)
+        PersistentCache.setWidgetConfigById(tracks, "track")
+        app.sendBroadcast(Intent(app, GridWidgetProvider::class.java).setAction(GridWidgetProvider.ARG_UPDATE))
+        idle()
+        // Both were updated by the same broadcast, but only one may speak of tracks.
+        assertNotEquals(widgets.getViewFor(tracks).findViewById<TextView>(R.id.empty).text.toString(),
+                widgets.getViewFor(all).findViewById<TextView>(R.id.empty).text.toString())
+        assertEquals(listOf("Title B"), items(GridWidgetService::class.java, tracks).map { it.first() })
+        assertEquals(listOf("Title A", "Title B", "Title C"), items(GridWidgetService::class.java, all).map { it.first() })
+    }
+
+    @Test
+    fun aKeptFactoryFollowsTheCacheWhenItsDataChanges() {
+        val id = widgets.createWidget(GridWidgetProvider::class.java, R.layout.widget_grid)
+        PersistentCache.setWidgetConfigById(id, "track")
+        val kept = factoryFor(GridWidgetService::class.java, id)
+        assertEquals(listOf("Title B"), rows(kept).map { it.first() })
+        // D is a track as well, and joins B as soon as it is visible.
+        PersistentCache.entries = PersistentCache.entries!!.onEach { it.visible = true }
+        assertEquals(listOf("Title B", "Title D"), rows(kept).map { it.first() })
+        // With no track left in the cache, no row may stay behind.
+        PersistentCache.entries = mutableListOf(entry("a", "artist", 0))
+        assertEquals(0, rows(kept).size)
     }
 
     @Test
